Every operation this client builds reports a fixed name such as "listNodes" or "getChanges" to the metric listener. The program runs more than one Cloud Drive client (the gallery's download path and the mixtape metadata sync both make these calls), so a listener shared between them cannot tell whose calls it is counting or timing. Callers should be able to give a client an optional label that is put in front of every operation name it reports. Clients created the way they are today must keep reporting exactly the names they report now.

Each public method in CloudDriveServiceClient ends in the same way: it builds an operation from the shared configuration, the connection factory, the request path, a deserializer where one applies, a hard-coded operation name and mMetricListener. The names are string literals written at each call site: "getEndpoint", "getChanges", "listNodes", "getNode", "downloadItem" and "getSplash". Nothing about the client instance ever reaches those names, so two clients wired to the same listener produce identical metric records.

That matters in this program. The gallery builds a client through its factory and uses getNode and downloadItem. The mixtape sync service calls getChanges and listNodes through a subclass of this class. If both report into one listener, a slow "getNode" or a burst of "listNodes" failures cannot be attributed to the sync path or the user-facing path. The operation classes receive only the name string. Probably they use it only as the metric key and perhaps in logging, so the name is the one thing this class controls that can carry the distinction.

I want an optional per-client prefix, fixed when the client is constructed, that every operation name picks up. The six public methods are final and the constructor takes everything the client depends on, so construction is the natural place to set it. I add a second constructor with a trailing String parameter, metricNamePrefix. The existing four-argument constructor delegates to it with null. Every current caller, the factory, the subclass and the tests, keeps using the four-argument form, so none of them needs to change and none of them sees a different name.

I considered other ways to do this. One is a setter. That would make the field mutable on an object that is otherwise immutable after construction, and operations built before and after the call would report inconsistently. Another is to let the subclass override a name hook. The data methods are final, and a protected hook would only help subclasses, not the factory-built client. A third is to wrap the MetricListener so it rewrites names on the way in. That is possible for callers, but the listener interface is defined elsewhere and I would be guessing its shape. A constructor argument keeps the change inside this class and makes the label part of the client's identity.

The composition rule lives in one private helper, metricName(String). If the prefix is null or empty, it returns the name unchanged. Otherwise it joins prefix and name with a '.'. There is one refinement: if the prefix already ends in '.', no second dot is added. A caller passing "sync." therefore gets "sync.listNodes", the same as a caller passing "sync", rather than "sync..listNodes". I check emptiness with isEmpty() and look at the last character directly, so the empty case is handled without relying on a particular literal.

Two examples make the behaviour concrete. With the four-argument constructor, listNodes builds a CloudDriveMethodOperation whose name argument is "listNodes" today. With the change it is metricName("listNodes"), and since the prefix is null that is still "listNodes". With new CloudDriveServiceClient(configuration, factory, cache, listener, "sync"), the same call passes "sync.listNodes". downloadItem on that client passes "sync.downloadItem" where it passes "downloadItem" today.

The six call sites each swap their literal for metricName(...) of the same literal. The constructor arguments to CloudDriveMethodOperation, CloudDrivePostOperation and CloudDriveInputStreamGetOperation keep their order and count. In particular, getSplash still passes request.getLanguage() as the last argument, and downloadItem still passes no deserializer. Only the name value can differ, and only for a client built with a prefix.

Construction order needs care. The existing comment says the generator is created last because it receives mConfiguration and mEndpointsCache. It also receives this, and the generator probably calls back into getEndpoint to resolve endpoints. I assign mMetricNamePrefix before building the generator. By the time any operation is created through the generator's callback, the prefix is therefore set. The endpoint lookup the generator makes carries the same label as the rest of that client's traffic, which is what a caller would expect. The comment about construction order now sits on the five-argument constructor, where the assignments actually happen. The four-argument constructor gets its own short comment saying it reports plain names.

The new field is private and final, like mEndpointsCache. The other three shared fields are public, but there is no need to expose the prefix as a field. No caller needs to read it, and keeping it private avoids widening the public surface. The comment on the three public fields, saying they are shared by every operation, stays true because none of them changes.

I do not validate the prefix beyond the null, empty and trailing-dot handling. Whitespace or unusual characters are the caller's business, and metric backends differ in what they accept. Rejecting input here would only add a failure mode at construction time for a label that is purely descriptive. A null prefix is the documented way to opt out, so the delegating constructor passes exactly that.

Nothing on the wire changes. Request paths, query parameters, the POST body written by SinglePartPostRequestWriter and the RESOURCE_VERSION value are untouched. The prefix never reaches the server unless an operation class forwards its name somewhere, which is probably not the case and in any event happens only for clients that opt in. Saved data and settings do not depend on the name.

The class-level comment already says each path is wrapped with "an operation name and the metric listener". That stays accurate, since the name is still there and may now carry a prefix. I leave that header as it is and document the composition rule on the constructor parameter instead, with the "sync" example, so the result is clear where the choice is made.

For tests, I would build a client with a recording MetricListener and call each of the six methods. A client from the four-argument constructor should report the bare names. One built with "sync" should report "sync.getEndpoint", "sync.getChanges" and so on. One built with "sync." should report the same single-dot names, and one built with an empty string should report bare names. It is also worth checking that the endpoint resolution the generator triggers for metadata calls reports "sync.getEndpoint" on a prefixed client. That pins down the ordering of the assignment relative to the generator. The existing tests that construct the client with four arguments should pass untouched, which confirms the default path is unchanged.

@@ -58,13 +58,39 @@
     public final RequestPathGenerator mRequestPathGenerator;
 
     /**
-     * The generator is created last because it receives mConfiguration and mEndpointsCache;
-     * building it before those assignments would pass it null fields.
+     * Optional text put in front of every operation name handed to the metric listener, so that
+     * the calls of several clients reporting to one listener can be told apart. Null or empty
+     * leaves the names as they are.
+     */
+    private final String mMetricNamePrefix;
+
+    /**
+     * Creates a client whose operations report their plain names, such as "listNodes", to the
+     * metric listener.
      */
     public CloudDriveServiceClient(CloudDriveConfiguration configuration,
         AuthenticatedURLConnectionFactory connectionFactory,
         EndpointsCache endpointsCache,
         MetricListener metricListener) {
+
+        this(configuration, connectionFactory, endpointsCache, metricListener, null);
+    }
+
+    /**
+     * The generator is created last because it receives mConfiguration and mEndpointsCache;
+     * building it before those assignments would pass it null fields. The metric name prefix is
+     * also set before it, so endpoint lookups the generator makes carry the same prefix.
+     *
+     * @param metricNamePrefix Text put before each operation name reported to the metric
+     *        listener, joined with a '.'; for "sync" the listNodes call reports "sync.listNodes".
+     *        A prefix already ending in '.' gets no second dot. Null or empty keeps the plain
+     *        names.
+     */
+    public CloudDriveServiceClient(CloudDriveConfiguration configuration,
+        AuthenticatedURLConnectionFactory connectionFactory,
+        EndpointsCache endpointsCache,
+        MetricListener metricListener,
+        String metricNamePrefix) {
 
         mConnectionFactory = connectionFactory;
         // Constructs a new CloudDriveConfiguration from the argument instead of keeping the
@@ -72,8 +98,23 @@
         mConfiguration = new CloudDriveConfiguration(configuration);
         mMetricListener = metricListener;
         mEndpointsCache = endpointsCache;
+        mMetricNamePrefix = metricNamePrefix;
 
         mRequestPathGenerator = new RequestPathGenerator(mConfiguration, mEndpointsCache, this);
+    }
+
+    /**
+     * @return The name to report for the given operation, with this client's prefix in front of
+     *         it when one was given.
+     */
+    private String metricName(String operationName) {
+        if (mMetricNamePrefix == null || mMetricNamePrefix.isEmpty()) {
+            return operationName;
+        }
+        if (mMetricNamePrefix.charAt(mMetricNamePrefix.length() - 1) == '.') {
+            return mMetricNamePrefix + operationName;
+        }
+        return mMetricNamePrefix + '.' + operationName;
     }
 
     /**
@@ -95,7 +136,7 @@
             mConfiguration, mConnectionFactory,
             "GET",
             endpointRequestPath, GetEndpointResponseDeserializer.INSTANCE,
-            "getEndpoint", mMetricListener, request.getClass());
+            metricName("getEndpoint"), mMetricListener, request.getClass());
     }
 
     /**
@@ -120,7 +161,7 @@
         return new CloudDrivePostOperation<Changes>(
             mConfiguration, mConnectionFactory, postWriter,
             ChangesDeserializer.INSTANCE, changesRequestPath,
-            "getChanges", mMetricListener, request.getClass());
+            metricName("getChanges"), mMetricListener, request.getClass());
     }
 
     /**
@@ -156,7 +197,7 @@
         return new CloudDriveMethodOperation<ListNodeResponse>(
             mConfiguration,
             mConnectionFactory, "GET", listNodesRequestPath,
-            ListNodeResponseDeserializer.INSTANCE, "listNodes",
+            ListNodeResponseDeserializer.INSTANCE, metricName("listNodes"),
             mMetricListener, request.getClass());
     }
 
@@ -184,7 +225,7 @@
         return new CloudDriveMethodOperation<NodeInfoResponse>(
             mConfiguration,
             mConnectionFactory, "GET", getNodeRequestPath,
-            NodeInfoResponseDeserializer.INSTANCE, "getNode",
+            NodeInfoResponseDeserializer.INSTANCE, metricName("getNode"),
             mMetricListener, request.getClass());
     }
 
@@ -213,7 +254,7 @@
         // The body is returned as a stream rather than parsed, so no deserializer is passed.
         return new CloudDriveInputStreamGetOperation(
             mConfiguration, mConnectionFactory, getNodeContentRequestPath,
-            "downloadItem", mMetricListener, request.getClass());
+            metricName("downloadItem"), mMetricListener, request.getClass());
     }
 
     /**
@@ -237,7 +278,7 @@
         // operation.
         return new CloudDriveMethodOperation<GetSplashResponse>(
             mConfiguration, mConnectionFactory, "GET", splashRequestPath,
-            GetSplashResponseDeserializer.INSTANCE, "getSplash",
+            GetSplashResponseDeserializer.INSTANCE, metricName("getSplash"),
             mMetricListener, request.getClass(), request.getLanguage());
     }
 }
